The upload tests claim that any 2xx answer counts as success and anything else as failure, but they only try 204 with an empty body, one 500, and a closed port. A 200 or 202 carrying a JSON body, and client errors such as 400 or 404, are never exercised. The test server cannot even send a response body. Non-ASCII parameter values are never checked against the declared UTF-8 charset. The second event's timestamp is also unchecked. The suite should cover these cases so that a regression in status handling or encoding shows up.

The test class starts an HttpServer on a free port and mounts a handler at the telemetry path. For each request it records the method, the Content-Type and the body. It then answers with whatever code sits in the `status` field, always via `sendResponseHeaders(status.get(), -1)`, so every answer has no body. The class comment promises that `upload` returns true for a 2xx answer and false otherwise. The only success actually exercised is the default 204, and the only failures are one 500 and a closed port.

That leaves a real gap between what the file documents and what it checks. A plausible regression in `FoldState` would be treating only 200 as success, or only 204 because that is what the test server sends. Another would be choking on a response that carries a body. A third would be returning true for 404 because the connection itself succeeded. None of these would fail the present suite. The suite also never shows that a 4xx still causes exactly one request to reach the server, which matters if a caller later decides whether to retry.

To test a 200 with a body, the server first has to be able to send one. The small feature I want in the harness is an optional reply body: an `AtomicReference<String>` named `reply`, null by default. When it is null the handler keeps today's behaviour exactly and sends length -1. When it holds text, the handler encodes it as UTF-8, sends the real length and writes the bytes to the response body before `ex.close()`. Today's two tests never touch `reply`, so they see the same 204-with-no-body answer as before. I use an atomic reference because the handler runs on the server's threads, the same reason `status` is an `AtomicInteger`.

I considered a different approach. I could spin up a second context or a second server per status code, or replace the handler inside each test. That duplicates the recording logic and makes the tests harder to read. A single mutable reply option mirrors how `status` already works, and it keeps all the request recording in one place.

The reply must be left null whenever the status is 204. A 204 answer may not carry a body, and the JDK server complains if a length is given with it. The comment on `reply` says so, and the new success test resets `reply` to null before its 204 step. I also reword the comment on `status`, because "one test sets 500" stops being true once several tests set other codes.

The first new test loops over 200, 201 and 202, each answered with the body `{"accepted":2}`. It asserts that `upload(batch())` returns true and that `bodies.size()` grows by one each time. It then clears the reply, sets 204 and checks once more. With the current harness, a 200 could only be sent with an empty body. With the reply option, the server answers 200 with fourteen bytes of JSON, and `upload` must still return true. The size check reads `bodies` without the lock, as the existing tests do. That is safe for the same reason: the handler adds to the list before it sends the response headers, and `upload` is synchronous. So the add has happened before the call returns.

The second new test covers client errors. For 400, 404 and 413 the server answers with a short error body, `{"error":"rejected"}`. Each time the test asserts that `upload` returns false and that exactly one more request was recorded. 413 is a realistic answer to an oversized telemetry batch, and 404 is what a wrong base URL produces. This pins down that "success only for a 2xx answer" really excludes 4xx. It also shows that a failure is a rejected request, not a request that never left the client. Sending an error body matters too: on a 4xx the standard connection class throws when the success stream is read. The test therefore checks that `upload` reports false rather than letting that exception escape, just as it already does for the closed port.

The third new test addresses encoding. The handler decodes the body with `StandardCharsets.UTF_8`, and the first test already asserts the header `application/json; charset=utf-8`. No test, though, sends anything outside ASCII, so a body written in the platform default charset would pass unnoticed on most machines. I build a one-event batch whose `screen` parameter is "c\u00e2mera \u2713 \u65e5\u672c" with timestamp 3000. I write the value with unicode escapes so the source file's own encoding cannot affect it. The test then asserts that the parsed JSON gives back the identical string and a `ts` of 3000. If `FoldState` wrote Latin-1 or the default charset, the checkmark and the two CJK characters would come back as replacement characters and the equality would fail. JSON `\u` escapes in the body are also fine, because `JSONObject` parses both forms to the same string.

I also sharpen the existing ordered-batch test slightly. The `batch()` helper's comment says the distinct timestamps 1000 and 2000 let the test check both the order and the ts field, but only the first event's 1000 is checked. I add a check that the second event's `ts` is 2000. Without it, an uploader that stamped every event with the first event's time would pass. I deliberately do not assert anything about the second event's empty `params` map. Whether an empty map is emitted as `{}` or left out is not stated anywhere in the file, and guessing would make the test encode behaviour nobody asked for.

Nothing in the existing assertions is loosened. The 500 case, the closed port and the empty-batch case stay as they are, and the default status remains 204. The two existing tests never set `reply`, so for them the handler takes the null branch, which is the old single line. The handler's closing `ex.close()` now also flushes any written body, since closing the exchange closes the response stream.

I considered adding 3xx codes to the failure loop, but left them out. A redirect without a Location header is handled in ways that depend on the client's redirect settings. The file says nothing about redirects, so a check there would be speculation rather than pinning down documented behaviour. For the same reason I do not test what the second constructor argument does; every test keeps passing 0.

Finally, I extend the comment at the top of the file so it still describes the suite accurately. It now says the server can optionally answer with a body and that the tests check 200 through 202 with a body and 204 without one. It also notes that 4xx answers report false after the request has been received, and that non-ASCII parameter values arrive intact as UTF-8. The new field needs one import, `java.util.concurrent.atomic.AtomicReference`, placed after the `AtomicInteger` import.

@@ -4,6 +4,9 @@
  * through FoldState. upload posts a whole batch as one JSON object whose events array keeps the
  * batch order, and returns true for a 2xx answer. It returns false on a 500 answer or a closed
  * port, and returns true without sending a request when the batch is empty.
+ * The server can also answer with a body, so 200 to 202 with a body and 204 without one are all
+ * checked as successes. 4xx answers report false even though the request reached the server.
+ * Non-ASCII parameter values must arrive intact as UTF-8.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +43,13 @@
 public class FoldStateTest {
     private HttpServer server;
     /**
-     * 204, a 2xx answer with no body, by default; one test sets 500 to force a failure.
+     * 204, a 2xx answer with no body, by default; tests set other codes to check success and failure.
      */
     private final AtomicInteger status = new AtomicInteger(204);
+    /**
+     * Text sent as the response body, or null for no body. Leave it null whenever status is 204.
+     */
+    private final AtomicReference<String> reply = new AtomicReference<>(null);
     /**
      * The handler adds to it under synchronized(bodies), since it runs on the server's threads.
      */
@@ -60,8 +68,15 @@
                 bodies.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + out.toString(StandardCharsets.UTF_8));
             }
-            // A length of -1 means the response has no body.
-            ex.sendResponseHeaders(status.get(), -1);
+            String text = reply.get();
+            if (text == null) {
+                // A length of -1 means the response has no body.
+                ex.sendResponseHeaders(status.get(), -1);
+            } else {
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status.get(), bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
@@ -102,6 +117,7 @@
         assertEquals("camera", events.getJSONObject(0).getJSONObject("params").getString("screen"));
         assertEquals(1000L, events.getJSONObject(0).getLong("ts"));
         assertEquals("app_close", events.getJSONObject(1).getString("event"));
+        assertEquals(2000L, events.getJSONObject(1).getLong("ts"));
     }
 
     @Test
@@ -120,4 +136,49 @@
         assertTrue(uploader().upload(new ArrayList(Collections.emptyList())));
         assertEquals(before, bodies.size());
     }
+
+    @Test
+    public void everyTwoHundredAnswerCountsAsSuccessWithOrWithoutBody() {
+        reply.set("{\"accepted\":2}");
+        int[] codes = {200, 201, 202};
+        for (int i = 0; i < codes.length; i++) {
+            status.set(codes[i]);
+            assertTrue("status " + codes[i], uploader().upload(batch()));
+            assertEquals(i + 1, bodies.size());
+        }
+
+        // 204 may not carry a body, so the reply goes back to empty for it.
+        reply.set(null);
+        status.set(204);
+        assertTrue(uploader().upload(batch()));
+        assertEquals(codes.length + 1, bodies.size());
+    }
+
+    @Test
+    public void clientErrorReportsFalseButTheBatchWasStillSent() {
+        reply.set("{\"error\":\"rejected\"}");
+        int[] codes = {400, 404, 413};
+        for (int i = 0; i < codes.length; i++) {
+            status.set(codes[i]);
+            // The request reaches the server, but a 4xx answer is still a failure.
+            assertFalse("status " + codes[i], uploader().upload(batch()));
+            assertEquals(i + 1, bodies.size());
+        }
+    }
+
+    @Test
+    public void nonAsciiParamsArriveIntactAsUtf8() throws Exception {
+        String screen = "c\u00e2mera \u2713 \u65e5\u672c";
+        HashMap params = new HashMap();
+        params.put("screen", screen);
+        ArrayList list = new ArrayList();
+        list.add(new TelemetryEvent("app_open", params, 3000L));
+        assertTrue(uploader().upload(list));
+
+        assertEquals(1, bodies.size());
+        String[] parts = bodies.get(0).split("\n", 2);
+        JSONObject event = new JSONObject(parts[1]).getJSONArray("events").getJSONObject(0);
+        assertEquals(screen, event.getJSONObject("params").getString("screen"));
+        assertEquals(3000L, event.getLong("ts"));
+    }
 }
